The loading indicator for FAQ requests does not match what is actually running. When a question list load, a share link request and a bookmark change overlap, the first reply turns the indicator off while the others are still pending. When the service returns no call, a list load, share or bookmark add leaves it on for good. We want it on while at least one request is running, turned off once when the last one finishes, and never raised for a request that is not sent, including a bookmark removal without a question id. Results, failures and errors must reach the same holders as today.

QuestionRepository has a single loadingStateObserver for five kinds of request: the two list endpoints, the share link, addBookmark and deleteBookmark. Each of them calls onChanged(true) before it sends, and each callback calls onChanged(false) as soon as it runs. The observer receives a plain Boolean, so nothing records how many requests are behind the last true.

That is the cause of the early drop. Suppose a list page is loading and the user bookmarks a question. The observer gets true from the list load and true from addBookmark. If the bookmark reply comes first, its onResponse sends false, and the indicator goes off while the page is still on its way. When the page arrives, its callback sends false again, to an indicator that is already off.

The opposite fault comes from the safe calls. fetchQuestions, shareQuestion and addBookmark raise the observer first and then use ?.enqueue on the Call that the service returns. If that Call is null, no callback ever runs, so nothing lowers the indicator. Only deleteBookmark covers this, with an elvis branch that sends false, and the same branch makes the indicator blink when questionId is null although nothing is sent.

The remedy is a count of running requests. A start adds one, a finish subtracts one, and the observer hears false only when the count returns to zero. The count only works if every request finishes exactly once, and the present callbacks do not have that property. The list error path lowers the indicator at the top of onResponse and again before it parses FailureResponse, and every catch block lowers it once more.

With a plain Boolean those repeats are harmless, but with a counter they would take away the share of another request. I could clean up the repeats in all five callbacks and put a decrement in each, but then the correctness of the count would depend on five copies staying in step. The copies already differ slightly: the list and share error paths lower a second time, while the bookmark ones do not. The copies otherwise do the same work, so I prefer one callback that all five requests share.

The callback for the all-questions endpoint is the natural one to keep, because it already has the full structure and the explanatory comments. It becomes the body of a private function, enqueueTracked, which takes the nullable Call, a way to get the holder, and a function that handles the successful body text. The start is counted there, just before enqueue and inside the null check, so a request without a Call neither raises the indicator nor enters the count. Retrofit calls either onResponse or onFailure once per enqueued call, and each of them calls finishTracked once, before anything that can fail in parsing.

The holder is passed as a lambda and not as a value for a reason. The callbacks now read listData, mFaqBookMark and mShareAbleLiveData when the reply arrives, so a holder that is replaced while a request is in flight receives that reply. If I passed the ResultLiveData itself, the reply would go to the old holder, which is a change nobody asks for. The lambda is evaluated inside the callback and keeps the present timing.

The success step stays with each request because the steps really differ. The list parses FaqQuestionResponse, the share link parses ShareableLinkResponse and copies position into pos, and the bookmark requests ignore the text and set bookmarked to true or false on the passed Questions. These steps still run inside the try block, so a gson error there still ends in postError. The assignments to value also keep their concrete types, which lets the shared function use ResultLiveData<*> and call only postFailure and postError on it.

The two list endpoints are enqueued with Callback<ResponseBody>, the other three with Callback<ResponseBody?>. The service methods probably differ in the nullability of their type argument as well. I therefore make the shared function generic over the body type with ResponseBody? as its bound, so either form of Call is accepted without a cast.

Here is the overlap with values. A list load and an addBookmark start, and the bookmark reply arrives first. Today the observer sees true, true, false, false, and the first false comes too early. With the count it goes 1, 2, 1, 0, and the observer sees true, true, false, where the false comes with the list reply. I keep sending true on every start, because an observer that was registered after an earlier start then still learns that something is running.

A second example is one list request whose error body is not JSON. Today the observer gets true, then false at the top of onResponse, false before the FailureResponse parse, and false again in the catch, after which listData gets the exception through postError. With the shared callback it gets true and one false, and listData gets the same kind of error. A deleteBookmark with a null questionId goes from true, false to no signal at all.

The observer can be swapped while requests are in flight, so I have to decide what the count does then. Resetting it in setLoadingStateObserver looks tidy, but it is risky. A screen may register a fresh Observer around the same state during a load, and after a reset it would never hear the false it is waiting for. So the count belongs to the object and survives the swap. The cost is that a new screen may keep its indicator until a request from the previous screen is done, which fits the way late results already go to the current holders. After a release, late finishes still lower the count against the no-op observer.

The count is a plain Int without locking. The callbacks assign value on the holders directly, which LiveData allows only on the main thread, and Retrofit delivers callbacks there on Android by default. The refreshToken listener probably fires on the main thread too, since it leads straight to onChanged(true), but that still has to be checked. The public functions keep their signatures, so FaqBlogBookMarkViewModel, which holds this object, needs no change, and AnswerRepository, which only borrows gson from it, is not affected.

Tests should record the Booleans that the observer receives. They should cover two overlapping requests answered in either order, a single request with an unparsable error body giving exactly true and false, a null Call giving nothing, and a null questionId in deleteBookmark giving nothing. One case should swap the observer during a request and expect false on the new one. Another should replace the list holder during a load and expect the page in the new holder. The share case should still check that pos equals the position passed in, and a bookmark failure should leave bookmarked as it was.

@@ -3,8 +3,8 @@
  * into LiveData holders that the screen hands in. It covers the paged list of all or bookmarked
  * questions, a share link for one question, and adding or removing a bookmark. Every public call
  * first goes through refreshToken and does its work only when the listener is told true. Each
- * request raises the shared loading observer, and each callback lowers it again. The callback then
- * parses the raw body string with gson and pushes a value, a FailureResponse or a Throwable into
+ * request raises the shared loading observer, and the last one to finish lowers it. The callback
+ * parses the raw body string with gson and puts a value, a FailureResponse or a Throwable into
  * the matching holder. The setters must run before any request, since the holders and the observer
  * are lateinit and shared by every caller of the object.
  */
@@ -45,10 +45,13 @@
     private var listType: Int = 1
 
     /**
-     * Told true when a request starts and false on each callback path; releaseLoadingStateObserver
-     * may swap it for a no-op so late callbacks reach no one.
+     * Told true when a request starts and false when no request is left running;
+     * releaseLoadingStateObserver may swap it for a no-op so late callbacks reach no one.
      */
     private lateinit var loadingStateObserver: Observer<Boolean>
+
+    // Requests of any kind that are sent but not finished; swapping the observer does not reset it
+    private var pendingRequests: Int = 0
 
     /**
      * Shared by addBookmark and deleteBookmark; it receives the same Questions instance that was
@@ -70,8 +73,6 @@
         size: String,
         filters: SelectedFilters
     ) {
-        // Raised before the filter is built and lowered again in each callback below.
-        loadingStateObserver.onChanged(true)
         // myQuestion takes priority: when it is true, the selected categories are ignored.
         var selectionString: String? = null
         // Null here always goes with a null selectionString, so the pair is sent whole or not at
@@ -97,98 +98,98 @@
             arrayFilterKey = null
         }
 
+        val onPage: (String) -> Unit = { text ->
+            // Success is assigned directly, while the failure paths go through postFailure and
+            // postError.
+            listData.value = gson!!.fromJson(text, FaqQuestionResponse::class.java)
+        }
         // listType picks only the endpoint; both branches send the same filter pair and treat the
         // reply the same way.
         if (listType == 1) {
-            // The safe call skips enqueueing when the service gives back a null Call.
-            ApiClient.apiService.getQuestionList(pageNumber, size, arrayFilterKey, selectionString)?.enqueue(
-                object : Callback<ResponseBody> {
+            enqueueTracked(
+                ApiClient.apiService.getQuestionList(pageNumber, size, arrayFilterKey, selectionString),
+                { listData },
+                onPage
+            )
+        } else {
+            enqueueTracked(
+                ApiClient.apiService.getBookMarkedQuestionList(pageNumber, size, arrayFilterKey, selectionString),
+                { listData },
+                onPage
+            )
+        }
+    }
+
+    /**
+     * Takes one finished request off the count and lowers the indicator if it was the last one.
+     */
+    private fun finishTracked() {
+        pendingRequests--
+        if (pendingRequests == 0) loadingStateObserver.onChanged(false)
+    }
+
+    /**
+     * Sends any request of this repository and counts it until its callback runs. A null request
+     * is not sent and leaves the indicator alone. The holder is looked up when the reply arrives,
+     * so a holder set in the meantime receives it.
+     */
+    private fun <B : ResponseBody?> enqueueTracked(
+        request: Call<B>?,
+        holder: () -> ResultLiveData<*>,
+        onBody: (String) -> Unit
+    ) {
+        if (request != null) {
+            loadingStateObserver.onChanged(true)
+            pendingRequests++
+            request.enqueue(
+                object : Callback<B> {
                     override fun onFailure(
-                        call: Call<ResponseBody?>,
+                        call: Call<B>,
                         t: Throwable
                     ) {
-                        loadingStateObserver.onChanged(false)
-                        // A transport failure goes to listData as a Throwable, kept apart from
+                        finishTracked()
+                        // A transport failure goes to the holder as a Throwable, kept apart from
                         // server FailureResponse posts.
-                        listData.postError(t)
+                        holder().postError(t)
                     }
 
                     override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
+                        call: Call<B>,
+                        response: Response<B>
                     ) {
                         try {
-                            // Lowered first so every outcome below, including a thrown parse
-                            // error, leaves the indicator off.
-                            loadingStateObserver.onChanged(false)
+                            // Called first and only here, so every outcome below, including a
+                            // thrown parse error, counts as one finished request.
+                            finishTracked()
                             // Retrofit fills body only for a successful status and errorBody
                             // otherwise. If both are null, nothing is posted and only the
-                            // indicator is cleared.
+                            // count goes down.
                             if (response.body() != null) {
                                 // string() consumes the stream once, so the text is kept in a
                                 // local to be both logged and parsed.
                                 val decryptedData = response.body()!!.string()
                                 Log.d("encryptResp", decryptedData)
-                                val result = gson!!.fromJson(decryptedData, FaqQuestionResponse::class.java)
-                                // Success is assigned directly, while the failure paths go through
-                                // postFailure and postError.
-                                listData.value = result
+                                // Each request builds and assigns its own kind of result.
+                                onBody(decryptedData)
                             } else if (response.errorBody() != null) {
                                 val decryptedData = response.errorBody()!!.string()
                                 Log.d("encryptResper", decryptedData)
-                                loadingStateObserver.onChanged(false)
                                 val mOrder = gson!!.fromJson(
                                     decryptedData,
                                     FailureResponse::class.java
                                 )
                                 // A non-successful reply is parsed as FailureResponse rather than
                                 // reported as a thrown error.
-                                listData.postFailure(mOrder)
+                                holder().postFailure(mOrder)
                             }
                         } catch (e:Exception) {
                             // Catches an IOException from string() and any gson parse error, for
                             // example an error body that is not JSON, and reports it through
                             // postError.
-                            loadingStateObserver.onChanged(false)
-                            listData.postError(e)
+                            holder().postError(e)
                         }
                     }
                 })
-        } else {
-            // Same handling as the branch above, against the bookmarked endpoint.
-            ApiClient.apiService.getBookMarkedQuestionList(pageNumber, size, arrayFilterKey, selectionString)
-                    ?.enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                            loadingStateObserver.onChanged(false)
-                            listData.postError(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<ResponseBody?>,
-                            response: Response<ResponseBody?>
-                        ) {
-                            try {
-                                loadingStateObserver.onChanged(false)
-                                if (response.body() != null) {
-                                    val decryptedData = response.body()!!.string()
-                                    Log.d("encryptResp", decryptedData)
-                                    val result = gson!!
-                                        .fromJson(decryptedData, FaqQuestionResponse::class.java)
-                                    listData.value = result
-                                } else if (response.errorBody() != null) {
-                                    val decryptedData = response.errorBody()!!.string()
-                                    Log.d("encryptResper", decryptedData)
-                                    loadingStateObserver.onChanged(false)
-                                    val mOrder = gson!!
-                                        .fromJson(decryptedData, FailureResponse::class.java)
-                                    listData.postFailure(mOrder)
-                                }
-                            } catch (e: Exception) {
-                                loadingStateObserver.onChanged(false)
-                                listData.postError(e)
-                            }
-                        }
-                    })
         }
     }
 
@@ -219,47 +220,17 @@
             override fun onToggled(isOn: Boolean) {
                 if (isOn) {
                     if (questionId != null) {
-                        loadingStateObserver.onChanged(true)
-                        ApiClient.apiServiceForDeepLinking.getSharedAbleLink(2, questionId, null)?.enqueue(
-                            object : Callback<ResponseBody?> {
-                                override fun onFailure(
-                                    call: Call<ResponseBody?>,
-                                    t: Throwable
-                                ) {
-                                    loadingStateObserver.onChanged(false)
-                                    mShareAbleLiveData.postError(t)
-                                }
-
-                                override fun onResponse(
-                                    call: Call<ResponseBody?>,
-                                    response: Response<ResponseBody?>
-                                ) {
-                                    try {
-                                        loadingStateObserver.onChanged(false)
-                                        if (response.body() != null) {
-                                            val decryptedData = response.body()!!.string()
-                                            Log.d("encryptResp", decryptedData)
-                                            val result = gson!!
-                                                .fromJson(decryptedData, ShareableLinkResponse::class.java)
-                                            // The caller's position is copied onto the response so
-                                            // the observer knows which row asked; sharing the item
-                                            // at position 5 yields a result with pos 5.
-                                            result.pos = position
-                                            mShareAbleLiveData.value = result
-                                        } else if (response.errorBody() != null) {
-                                            val decryptedData = response.errorBody()!!.string()
-                                            Log.d("encryptResper", decryptedData)
-                                            loadingStateObserver.onChanged(false)
-                                            val mOrder = gson!!
-                                                .fromJson(decryptedData, FailureResponse::class.java)
-                                            mShareAbleLiveData.postFailure(mOrder)
-                                        }
-                                    } catch (e: Exception) {
-                                        loadingStateObserver.onChanged(false)
-                                        mShareAbleLiveData.postError(e)
-                                    }
-                                }
-                            })
+                        enqueueTracked(
+                            ApiClient.apiServiceForDeepLinking.getSharedAbleLink(2, questionId, null),
+                            { mShareAbleLiveData }
+                        ) { text ->
+                            val result = gson!!.fromJson(text, ShareableLinkResponse::class.java)
+                            // The caller's position is copied onto the response so the observer
+                            // knows which row asked; sharing the item at position 5 yields a
+                            // result with pos 5.
+                            result.pos = position
+                            mShareAbleLiveData.value = result
+                        }
                     }
                 }
             }
@@ -275,47 +246,14 @@
         refreshToken(object : ToggleListener{
             override fun onToggled(isOn: Boolean) {
                 if (isOn) {
-                    loadingStateObserver.onChanged(true)
                     val request: RequestBookmark = RequestBookmark()
                     request.questionId = value.questionId
-                    ApiClient.apiService.addBookmark(request)?.enqueue(
-                        object : Callback<ResponseBody?> {
-                            override fun onFailure(
-                                call: Call<ResponseBody?>,
-                                t: Throwable
-                            ) {
-                                loadingStateObserver.onChanged(false)
-                                mFaqBookMark.postError(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<ResponseBody?>,
-                                response: Response<ResponseBody?>
-                            ) {
-                                try {
-                                    loadingStateObserver.onChanged(false)
-                                    if (response.body() != null) {
-                                        val decryptedData = response.body()!!.string()
-                                        Log.d("encryptResp", decryptedData)
-                                        // The flag changes only after a body arrives; a failure or
-                                        // thrown error leaves it as it was.
-                                        value.bookmarked = true
-                                        mFaqBookMark.value = value
-                                    } else if (response.errorBody() != null) {
-                                        val decryptedData = response.errorBody()!!.string()
-                                        Log.d("encryptResper", decryptedData)
-                                        val mOrder = gson!!
-                                            .fromJson(decryptedData, FailureResponse::class.java)
-                                        // Only the failure is posted here; the passed Questions
-                                        // keeps its old flag.
-                                        mFaqBookMark.postFailure(mOrder)
-                                    }
-                                } catch (e: Exception) {
-                                    loadingStateObserver.onChanged(false)
-                                    mFaqBookMark.postError(e)
-                                }
-                            }
-                        })
+                    enqueueTracked(ApiClient.apiService.addBookmark(request), { mFaqBookMark }) {
+                        // The flag changes only after a body arrives; a failure or thrown error
+                        // leaves it as it was.
+                        value.bookmarked = true
+                        mFaqBookMark.value = value
+                    }
                 }
 
             }
@@ -331,48 +269,15 @@
         refreshToken(object : ToggleListener{
             override fun onToggled(isOn: Boolean) {
                 if (isOn) {
-                    loadingStateObserver.onChanged(true)
-                    // If the id is null, or the service returns no Call, the safe-call chain
-                    // yields null and the trailing elvis branch lowers the indicator raised just
-                    // above.
-                    value.questionId?.let {
-                        ApiClient.apiService.deleteBookmark(it)?.enqueue(
-                            object : Callback<ResponseBody?> {
-                                override fun onFailure(
-                                    call: Call<ResponseBody?>,
-                                    t: Throwable
-                                ) {
-                                    loadingStateObserver.onChanged(false)
-                                    mFaqBookMark.postError(t)
-                                }
-
-                                override fun onResponse(
-                                    call: Call<ResponseBody?>,
-                                    response: Response<ResponseBody?>
-                                ) {
-                                    try {
-                                        loadingStateObserver.onChanged(false)
-                                        if (response.body() != null) {
-                                            val decryptedData = response.body()!!.string()
-                                            Log.d("encryptResp", decryptedData)
-                                            // This mirrors addBookmark: the flag is cleared
-                                            // only once the server returns a body.
-                                            value.bookmarked = false
-                                            mFaqBookMark.value = value
-                                        } else if (response.errorBody() != null) {
-                                            val decryptedData = response.errorBody()!!.string()
-                                            Log.d("encryptResper", decryptedData)
-                                            val mOrder = gson!!
-                                                .fromJson(decryptedData, FailureResponse::class.java)
-                                            mFaqBookMark.postFailure(mOrder)
-                                        }
-                                    } catch (e: Exception) {
-                                        loadingStateObserver.onChanged(false)
-                                        mFaqBookMark.postError(e)
-                                    }
-                                }
-                            })
-                    } ?: loadingStateObserver.onChanged(false)
+                    // A null id sends nothing, so the indicator is not raised either.
+                    value.questionId?.let { id ->
+                        enqueueTracked(ApiClient.apiService.deleteBookmark(id), { mFaqBookMark }) {
+                            // This mirrors addBookmark: the flag is cleared only once the server
+                            // returns a body.
+                            value.bookmarked = false
+                            mFaqBookMark.value = value
+                        }
+                    }
                 }
 
             }
@@ -402,7 +307,8 @@
 
     /**
      * The single observer for every request type. Setting a new one drops the previous one without
-     * notice.
+     * notice. Requests already running still count, so the new observer is told false only after
+     * they have finished too.
      */
     fun setLoadingStateObserver(loadingStateObserver: Observer<Boolean>) {
         this.loadingStateObserver = loadingStateObserver
